A tyrant seat's remaining time is only the value held when the object was made, and it does not go down as time passes. Code that shows or forwards a seat later must work out the true remainder itself. Let a seat report, for a given elapsed time, how much time is left, whether it has run out, and what the seat then looks like. Parcel layout stays unchanged.

An AudioTyrantSeatRsp describes a seat's occupant, and one of its values is the remaining time. That value is correct only at the moment the instance is made, typically when fromPb maps the server's answer. The class offers nothing that relates leftTime to time that has passed since then, so each consumer has to subtract for itself. That is easy to get slightly wrong: a plain subtraction goes negative once the seat has expired, and it grows if the measured interval is negative. AudioTyrantSeatEvent carries one of these objects, so a seat can probably reach its consumer some time after it was received.

I want the arithmetic in one function, leftTimeAfter, with the other two built on it. isTimeUpAfter compares its result with zero, and afterElapsed returns a copy with only leftTime replaced. The caller passes the elapsed time, in the same unit as leftTime. The alternative is to store a receive timestamp in the object and read a clock, but that needs a decision about which clock to use and adds state that would have to join the fixed Parcel sequence described in the header. I also don't know from this class whether leftTime is in seconds or milliseconds, so taking elapsed in the same unit avoids guessing.

Take a seat with leftTime 100. Today, after 30 units the object still says 100, and after 130 units it also says 100; a caller who subtracts gets 70 and then -30. With the new functions, leftTimeAfter(30) gives 70 and isTimeUpAfter(30) is false, while leftTimeAfter(130) gives 0 and isTimeUpAfter(130) is true. An elapsed value of -5, which a clock set back could produce, leaves the answer at 100 instead of raising it to 105.

Both operands are clamped to zero before the subtraction, not only the result. If leftTime were negative and elapsed very large, the subtraction could wrap around to a positive Long, and a final clamp alone would let that through. A seat whose leftTime is already 0 counts as up even for an elapsed value of 0, which seems the honest answer. afterElapsed always returns a new instance, even when nothing has passed, so the caller never has to wonder whether it shares an object with the source. Its result is a fresh starting point, so elapsed must be measured anew from there; otherwise the same interval is subtracted twice. I state that in the comment.

The header comment lists where instances come from, so it has to mention afterElapsed as well. writeToParcel stays as it is, because no property is added. I leave the new functions without AppMethodBeat calls, as describeContents is, since I would have to invent method ids that might clash with others. Tests should pin the values above, the boundary where elapsed equals leftTime, a negative leftTime with Long.MAX_VALUE elapsed, and that afterElapsed(30) followed by afterElapsed(30) matches afterElapsed(60), with every other property equal to the source's.

@@ -1,7 +1,12 @@
 /*
  * Describes the player occupying a tyrant seat: id, display name, avatar, avatar frame, seat
  * level, coins spent, remaining time and a renewal flag. Instances come from the protobuf
- * TyrantSeatRsp through fromPb, from createPlaceholder, or from a Parcel through SeatRspCreator.
+ * TyrantSeatRsp through fromPb, from createPlaceholder, from a Parcel through SeatRspCreator, or
+ * from another instance through afterElapsed.
+ *
+ * The remaining time is a snapshot and does not count down by itself. Callers that hold on to an
+ * instance measure the elapsed time and pass it to leftTimeAfter, isTimeUpAfter or afterElapsed.
+ *
  * writeToParcel and readSeatRsp agree on a fixed sequence: a long, three strings, an int, two
  * longs and an int for the boolean. Any change to the fields must be mirrored in both.
  */
@@ -36,6 +41,31 @@
         AppMethodBeat.i(112923)
         AppMethodBeat.o(112923)
     }
+    /**
+     * Returns the time left once [elapsed] has passed since this instance was made. [elapsed] is
+     * in the same unit as leftTime. The result is never below zero, and a negative [elapsed],
+     * which a clock set back can produce, counts as zero.
+     */
+    fun leftTimeAfter(elapsed: Long): Long {
+        // Both sides are clamped first, so the subtraction cannot overflow.
+        val left = leftTime.coerceAtLeast(0L)
+        val passed = elapsed.coerceAtLeast(0L)
+        return (left - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the seat's time has run out once [elapsed] has passed. A seat that had no
+     * time left to begin with is up at once.
+     */
+    fun isTimeUpAfter(elapsed: Long): Boolean = leftTimeAfter(elapsed) == 0L
+
+    /**
+     * Returns a new instance that differs only in leftTime, reduced as in leftTimeAfter. The
+     * result is a new snapshot, so time elapsed for it must be measured from this point on.
+     */
+    fun afterElapsed(elapsed: Long): AudioTyrantSeatRsp =
+        copy(leftTime = leftTimeAfter(elapsed))
+
     override fun describeContents(): Int =0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
